The playlist table is only half described in the database definition class. It has a default name, but its column list and CREATE TABLE statement are never filled, so `getColPlaylist` and `getTblPlaylistStruct` both return null. Nothing can create or query that table from this definition. The song table already carries `playlist_id`, `playlist_name` and `playlist_slug`, yet there is no table those values could refer to.

The class should describe the playlist table the same way it describes the song table: named columns in a fixed order, plus a ready-to-run statement, both built once at construction.

Right now the constructor does one job. It names twenty-nine song columns, stores them through `setColPost`, builds one CREATE TABLE IF NOT EXISTS statement for `tblLagu` by indexing into that array, and stores the statement through `setTblPostStruct`. The playlist side has three fields: `tblPlaylistName`, `colPlaylist` and `tblPlaylistStruct`. Only the first gets a value, the default "tblPlaylist". The comment on `tblPlaylistStruct` admits this directly: it stays null, like `colPlaylist`, because the constructor only builds the song table.

The result is that a caller asking for the playlist schema gets nothing. `getTblPlaylistStruct()` returns null. `getColPlaylist()` returns null too, so something like `getColPlaylist()[2]` throws a NullPointerException instead of yielding a column name. Meanwhile the song table stores `playlist_id`, `playlist_name` and `playlist_slug` on every song row. So the data model already assumes playlists exist as things a song can belong to, but there is nowhere to keep a playlist's own details: its image, where it came from, how many songs it has, when it was made.

I want the constructor to fill both playlist fields the same way it fills the song ones. That means a local array of names in schema order, handed to `setColPlaylist`, and one CREATE TABLE IF NOT EXISTS string, built from that array and from `getTblPlaylistName()`, handed to `setTblPlaylistStruct`. The class javadoc promises that every getter returns what the constructor or setter last stored and never rebuilds anything. Following the existing pattern keeps that promise true without any new mechanism.

For the columns, I reuse the three playlist names the constructor already declares as locals: `colPlaylistId`, `colPlaylistName` and `colPlaylistSlug`. Reusing the same local variables, rather than retyping the strings, guarantees that the join key is spelled identically in both tables. A song row points at its playlist through `playlist_id`, and that only works if the text matches.

Around those three I add an auto-numbered key, `playlist_num`, mirroring `song_num`. I also add `playlist_image`, `playlist_source`, a free-text `playlist_desc`, a `song_total` count, a `playlist_view` counter, and two date columns. The types follow the song table's habits: INTEGER PRIMARY KEY AUTOINCREMENT for index 0, VARCHAR(250) for identifiers and names, TEXT for the long free text, and VARCHAR(20) for counters and short values, the same way `song_view` and `song_duration` are stored.

I considered making `playlist_id` UNIQUE, but I decided against it. The song table puts no constraints beyond its key on any column, and nothing in the program inserts playlists yet. A constraint added now would impose a rule on insert code that has not been written. It is easier to add later than to take back from a table that already exists on devices. IF NOT EXISTS means an installed database keeps whatever table it was first created with.

One alternative the code suggests is to refactor both statements through a shared builder that takes a column array and a type array. That would be tidier, but it risks changing the exact text of `tblPostStruct`, which `DatabaseHelper` runs as its create SQL. Any change there, even whitespace, is not part of this task. So the song statement stays character for character as it is. The playlist statement is written in the same explicit concatenation style, with an index comment beside it, as the song one has.

The other alternative is to have `getTblPlaylistStruct` assemble the string on demand, so it would follow later calls to `setTblPlaylistName` or `setColPlaylist`. That would break the stated "no getter rebuilds anything" contract. It would also treat the two tables differently, since `tblPostStruct` is deliberately frozen at construction. Instead I document the same staleness on the playlist setters that `setColPost` already documents: the array reference is kept, so element changes show through `getColPlaylist`, but the statement keeps its old text. Renaming the table after construction likewise leaves the statement naming "tblPlaylist".

Here are concrete values with a fresh `new MusicDatabase()`. Today `getTblPlaylistStruct()` is null. Afterwards it is "CREATE TABLE IF NOT EXISTS tblPlaylist (playlist_num INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id VARCHAR(250), playlist_name VARCHAR(250), playlist_slug VARCHAR(250), playlist_image VARCHAR(250), playlist_source VARCHAR(250), playlist_desc TEXT, song_total VARCHAR(20), playlist_view VARCHAR(20), date_created VARCHAR(20), date_updated VARCHAR(20));". Today `getColPlaylist()` is null. Afterwards it has eleven entries, with index 1 equal to "playlist_id" and index 7 equal to "song_total". For the second example, call `setTblPlaylistName("tblList")` after construction. Then `getTblPlaylistName()` returns "tblList", while the statement still begins "CREATE TABLE IF NOT EXISTS tblPlaylist". That matches how the song table behaves.

Nothing the song side returns changes. `getTblPostName`, `getColPost`, `getTblPostStruct` and `getDatabaseName` keep their values, so `TABLE_POST`, `COL_POST` and the create string used by `DatabaseHelper` are the same as before. The only observable differences are that the two playlist getters now return values instead of null. Code that checks for null there would now take the other branch. I doubt any exists, since there was never anything to read, but it is worth a look. `DatabaseHelper` probably only executes the song statement in its create and upgrade paths, so the playlist table will not actually exist on disk until that helper also runs `getTblPlaylistStruct()`. That wiring belongs in the helper and still has to be done there.

Several comments become false and need mending. The file header says the playlist table only has a default name. The field comment says `tblPlaylistStruct` stays null. Both are rewritten. I also give `colPlaylist` a javadoc matching `colPost`, and add notes on `setColPlaylist` and `setTblPlaylistName` about the statement not following them. A short javadoc on `getTblPlaylistStruct` says when the string is built.

A test should pin down several things. It should check that both playlist getters are non-null after construction. It should check that `getColPlaylist()` has exactly eleven names in the order above, and that its `playlist_id` entry equals the song array's entry at index 16, so the join key cannot drift. It should check that the statement starts with "CREATE TABLE IF NOT EXISTS tblPlaylist (" and types index 0 as the autoincrement key, `playlist_desc` as TEXT and `song_total` as VARCHAR(20). It should confirm that a later `setTblPlaylistName` leaves the statement unchanged. Finally, it should assert that `getTblPostStruct()` is byte-for-byte what it was, so the song schema is not disturbed. Running the playlist statement against an in-memory SQLite database twice would also confirm that it parses and that IF NOT EXISTS makes the second run harmless.

@@ -1,9 +1,9 @@
 /*
- * Describes the song table of a local SQLite database and keeps the names it needs: the database
- * file name, the table names, the column names of the song table and the CREATE TABLE statement
- * for it. The constructor builds the column array and the statement once, and the getters return
- * those stored values. The playlist table only has a default name here, since the constructor
- * never fills its columns or structure.
+ * Describes the song and playlist tables of a local SQLite database and keeps the names they
+ * need: the database file name, the table names, the column names of each table and the CREATE
+ * TABLE statement for each. The constructor builds both column arrays and both statements once,
+ * and the getters return those stored values. A playlist row holds one playlist; song rows refer
+ * to it through the playlist_id column that both tables share.
  */
 package com.fenvovex.database;
 
@@ -25,10 +25,14 @@
     private String tblPostName = "tblLagu";
     private String tblPostStruct;
     private String tblPlaylistName = "tblPlaylist";
+    /**
+     * Playlist table column names in schema order, set by the constructor through setColPlaylist;
+     * index 0 is the auto-numbered key.
+     */
     private String[] colPlaylist;
     /**
-     * Stays null, like colPlaylist, until setTblPlaylistStruct is called, because the constructor
-     * only builds the song table.
+     * CREATE TABLE statement for the playlist table, built once by the constructor with the table
+     * name it had at that point.
      */
     private String tblPlaylistStruct;
     public MusicDatabase()
@@ -78,6 +82,29 @@
         // setTblPostName or setColPost does not change it.
         setTblPostStruct(q);
 
+        // The playlist table reuses the playlist_id, playlist_name and playlist_slug names declared
+        // above for the song table, so a song row points at its playlist by the same playlist_id.
+        String colPlaylistNum = "playlist_num";
+        String colPlaylistImage = "playlist_image";
+        String colPlaylistSource = "playlist_source";
+        String colPlaylistDesc = "playlist_desc";
+        String colSongTotal = "song_total";
+        String colPlaylistView = "playlist_view";
+        String colDateCreated = "date_created";
+        String colDateUpdated = "date_updated";
+        // As with the song table, the CREATE statement below reads this array by index, so the
+        // order here sets each column's type.
+        String[] playlistCols = {colPlaylistNum,colPlaylistId,colPlaylistName,colPlaylistSlug,colPlaylistImage,colPlaylistSource
+                                 ,colPlaylistDesc,colSongTotal,colPlaylistView,colDateCreated,colDateUpdated};
+        setColPlaylist(playlistCols);
+        // Index 0 is the INTEGER autoincrement key, 1 to 5 are VARCHAR(250), 6 (playlist_desc) is
+        // TEXT and 7 to 10 are VARCHAR(20); for example, playlistCols[7] is song_total, so it gets
+        // VARCHAR(20). IF NOT EXISTS leaves an existing table as it is.
+        String p = "CREATE TABLE IF NOT EXISTS "+getTblPlaylistName()+" ("+playlistCols[0]+" INTEGER PRIMARY KEY AUTOINCREMENT, "+playlistCols[1]+" VARCHAR(250), "+playlistCols[2]+" VARCHAR(250), "+playlistCols[3]+" VARCHAR(250), "+playlistCols[4]+" VARCHAR(250), "+playlistCols[5]+" VARCHAR(250), "+playlistCols[6]+" TEXT, "+playlistCols[7]+" VARCHAR(20), "+playlistCols[8]+" VARCHAR(20), "+playlistCols[9]+" VARCHAR(20), "+playlistCols[10]+" VARCHAR(20));";
+        // Built only once, like the song statement; a later setTblPlaylistName or setColPlaylist
+        // does not change it.
+        setTblPlaylistStruct(p);
+
     }
 
     public String getDatabaseName() {
@@ -120,10 +147,18 @@
         return colPlaylist;
     }
 
+    /**
+     * Keeps the array reference itself, so a later change to an element is seen through
+     * getColPlaylist, although tblPlaylistStruct keeps its old text.
+     */
     public void setColPlaylist(String[] colPlaylist) {
         this.colPlaylist = colPlaylist;
     }
 
+    /**
+     * Returns the playlist CREATE TABLE statement built by the constructor, or whatever
+     * setTblPlaylistStruct last stored.
+     */
     public String getTblPlaylistStruct() {
         return tblPlaylistStruct;
     }
@@ -136,6 +171,9 @@
         return tblPlaylistName;
     }
 
+    /**
+     * Changes only the stored name; tblPlaylistStruct still names the table the constructor used.
+     */
     public void setTblPlaylistName(String tblPlaylistName) {
         this.tblPlaylistName = tblPlaylistName;
     }
